Calling bindView on a view tree that already has a DeviceSettingBinding, such as one made by inflateView or set as the activity's content, builds a second binding over the same views. Both bindings then drive one tree, and the newer one takes over the root, so state set through the older one can silently stop applying. bindView should hand back the binding the tree already has. If the tree is bound to a different binding type, it should fail clearly.

Both bindView overloads end in the deprecated bindView(View, Object). That method goes straight to ViewDataBinding's bind with the activity_device_setting layout id and casts the result. That path probably asks the mapper to construct a fresh binding every time. Unlike DataBindingUtil's public bind(View), it does not first look for a binding the root already carries. So a second call on the same root gives a second DeviceSettingBinding. The new binding most likely re-tags the root to point at itself. The first binding still holds references to the same TextViews and layouts, so two objects end up writing to one tree. This stays in the file's own remit, because the file's own factory is what decides whether a binding gets built.

An example shows the problem. Inflate once with inflateView(inflater), take getRoot(), then call bindView(root) twice. Under the present lines the three results are three distinct DeviceSettingBinding instances, and the first and second bindView results compare unequal. Under the new lines, bindView(root) looks up DataBindingUtil.getBinding(root). That finds the binding from inflateView, so both calls return that same instance. A root that has never been bound, such as a view inflated with a plain LayoutInflater from the same layout, has no binding. It falls through to the unchanged bind call and gets a new binding exactly as today.

I put the check in the deprecated bindView(View, Object) rather than the one-argument overload. The short overload delegates there, so a single check covers both entry points. There is a case where the lookup finds a binding that is not a DeviceSettingBinding. Building another binding over it would produce the same two-bindings-one-tree problem, and for a different layout the mapper would probably reject the view anyway. So I throw an IllegalArgumentException that names the class actually bound. A caller notices this as a clearer exception for what was already a misuse, since the javadoc requires the view to be the layout's root. I keep the existing ClassCastException comment, because the fallback cast is unchanged.

One consequence needs to be stated. When a binding already exists, the bindingComponent argument is ignored and the existing binding keeps whatever component it was made with. Silently swapping components on a live binding is not possible anyway, and rebuilding the binding is exactly what this fix avoids. I document this on the bindView javadoc so callers of the one-argument form know they may get back a binding created elsewhere. Inflation paths are untouched. The activity presumably gets its binding through its base class rather than bindView, so nothing changes there.

A test should inflate through inflateView and assert that bindView on its root returns the identical object. It should also call bindView twice on an unbound root from a plain inflater and assert that the first call creates a binding and the second returns it. Finally, it should bind a root with some other binding type and assert an IllegalArgumentException whose message carries that class name.

@@ -114,6 +114,9 @@
 
     /**
      * Wraps a tree built from activity_device_setting; the view must be that layout's root.
+     * If the root already carries a DeviceSettingBinding, that binding is returned instead of a
+     * new one, and it keeps the component it was created with. A root bound to any other
+     * binding type is rejected with an IllegalArgumentException.
      */
     public static DeviceSettingBinding bindView(View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -121,6 +124,16 @@
 
     @Deprecated
     public static DeviceSettingBinding bindView(View view, Object bindingComponent) {
+        // A bound root keeps its binding: creating a second one over the same views would leave
+        // two bindings driving one tree.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DeviceSettingBinding) {
+            return (DeviceSettingBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName() + ", not a DeviceSettingBinding");
+        }
         // Throws ClassCastException if the binding that ViewDataBinding returns for this layout id
         // is not a DeviceSettingBinding.
         return (DeviceSettingBinding)bind(bindingComponent, view, R.layout.activity_device_setting);
